The helper's replace tests only ever swap one non-empty list for another, so nothing shows what happens when a replace call gets an empty list. A refresh that returns no baselines or compositions should leave the tables empty, markers and segments included, not keep the stale rows. Tests should pin this down for both baselines and compositions.

Today both tests call a replace method twice with non-empty lists. They then check that only the second call's rows remain. The baseline test goes from b1 and b2 to b4, and the composition test goes from b5 to b8 and b7. That covers the common case, but it leaves out the one where the new data is empty. An implementation that returns early when the list is empty, or that only deletes when it has something to insert, would pass both tests. It would still keep every row from the previous call. For data that mirrors a remote account, an empty answer should mean "nothing stored", so stale baselines or compositions would be shown to the user as current.

I want one test for each replace method, since they clear different sets of tables. replaceBaselines owns the baselines and their markers. replaceCompositions owns compositions, their segments, and the markers of both. I could fold the empty case into the existing tests as a third call. That would muddy what those tests claim, and their comments explain specific counts. Separate tests keep each failure message pointing at one behaviour.

For the empty argument I use Collections.emptyList() with an explicit type argument, so the call resolves to the same List<Baseline> or List<Composition> parameter the other tests pass. That needs a java.util.Collections import next to Arrays and List. Arrays.asList() with no arguments would also work and avoid the import. The typed empty list states the intent more plainly, though. If the helper ever tried to mutate the list it was given, an immutable empty list would surface that as well.

Take an example. The baseline case first stores one baseline with markers(60, 70, 90), which gives three marker rows, and then replaces with an empty list. A helper that skips empty input would still report listBaselines() of size 1 and three markers in getMarkersDao(). The new assertions expect 0 and 0. The composition case stores b5 with one segment holding markers(1, 2, 3), plus the two markers every composition built by the composition helper carries. That makes one composition, one segment and five markers. After the empty replace, listCompositions(), getSegmentsDao() and getMarkersDao() must all report 0.

The marker ids built by the markers helper repeat across lists. That does not matter here, because the second call inserts nothing that could collide. Each test starts from the fresh helper that the @Before method opens, so rows left by the other tests cannot skew the counts. The header comment already says each replace call drops the previous call's rows, child rows included, and that still holds. No existing assertion changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -104,4 +105,27 @@
 		// shows the first call's markers were removed too.
 		assertEquals(6, database.getMarkersDao().queryForAll().size());
 	}
+
+	@Test
+	public void replacingBaselinesWithAnEmptyListClearsThemAndTheirMarkers() {
+		database.replaceBaselines(Arrays.asList(
+				new Baseline("b1", new UnitBean("kg", 1), 80.5, markers(60, 70, 90))));
+		// An empty list is not a no-op: the baseline and its three markers must go with it.
+		database.replaceBaselines(Collections.<Baseline>emptyList());
+
+		assertEquals(0, database.listBaselines().size());
+		assertEquals(0, database.getMarkersDao().queryForAll().size());
+	}
+
+	@Test
+	public void replacingCompositionsWithAnEmptyListClearsThemWithSegmentsAndMarkers() {
+		// One composition, one segment and five markers (2 on the composition, 3 on the segment).
+		database.replaceCompositions(Arrays.asList(composition("b5", 30,
+				new SegmentsBean(markers(1, 2, 3), 40, 12, "t"))));
+		database.replaceCompositions(Collections.<Composition>emptyList());
+
+		assertEquals(0, database.listCompositions().size());
+		assertEquals(0, database.getSegmentsDao().queryForAll().size());
+		assertEquals(0, database.getMarkersDao().queryForAll().size());
+	}
 }
